One malformed entry can break the whole hard-word screen. If a passage's translation has fewer pipe-separated segments than its English text, and the word is found in one of the extra sentences, loading fails and the user sees only the loading error. Entries whose passage lookup returns nothing disappear from the list. An entry with no word attached, or with a blank word, either fails or gets an arbitrary sentence. Removing an entry with no word reports a failure even though the delete went through. The list should still show such entries, with their sentence fields left as they are, and removal should be confirmed normally.

The presenter loads every hard-word entry and pairs each one with its passage in loadWordWithSentences. That method zips a fromCallable of the entry with the passage observable and hands each pair to findSentence. findSentence splits both passage texts on the pipe and walks the English sentences with an index. For every sentence that contains the entry's word, ignoring case, it copies that sentence and trSentences[i] into the entry. Its own comment already admits the weak spot: a match past the translation's last segment throws. Because the whole chain in loadHardWords ends in toList, one thrown exception for one entry ends the stream. The user then sees "Kelimeler yüklenirken hata meydana geldi." in place of the list.

Here is a concrete case. The English text is "The cat|A dog", the translation is "Kedi" and the word is "dog". Index 0 does not match. Index 1 matches, and trSentences[1] throws an ArrayIndexOutOfBoundsException. The zip function fails, concatMap passes the error on, and onLoadError fires. Every other hard word is lost along with this one. After the fix, that match is skipped because index 1 has no translation counterpart. The entry keeps whatever sentence fields it had and the list shows normally. With a translation of "Kedi|Bir köpek", both versions take index 1, so valid data behaves exactly as before.

The keyword itself is the second weak point. findSentence calls raltaRix.getWord().getWordInPassage().toLowerCase() inside the loop. A missing word or a null word text gives a NullPointerException, with the same whole-list failure. A word text that is empty or only whitespace is quieter but also wrong. The empty string is contained in every sentence, so every sentence matches and the last one wins. The entry shows the passage's final sentence, which has nothing to do with the word. Whitespace-only behaves much the same whenever a sentence has a space in it. I want all of these to leave the entry unchanged. So I compute the lower-cased keyword once, in a small private static helper. It returns null when there is nothing meaningful to search for.

In that helper I test blankness on the trimmed text, but I return the untrimmed lower-cased text. The current matching uses the keyword exactly as stored, including any leading or trailing spaces. Trimming it would quietly change which sentences match for ordinary words, and this task is not about that. Lower-casing once in place of once per sentence has no visible effect.

The passage texts themselves can also be absent. getTextEng() or getTextTranslation() returning null would throw on split. That case gets the same treatment: return the entry untouched. The comment on loadHardWords already promises that entries with no match keep their sentence fields. Treating unusable data as no match fits that promise better than inventing some placeholder sentence.

Inside the loop I reorder the branches so the three outcomes are explicit. No match prints the existing "SENTENCE: not found". A match without a translation segment prints its own line and is skipped. A match with a counterpart sets both fields as today. So the last match that has a translation wins, not simply the last match. That is the only sensible reading once unpaired matches cannot throw. Setting only the English sentence would leave sentenceEng and sentenceTr describing different sentences, which is worse than leaving both alone.

The third gap is in loadWordWithSentences. zipWith completes as soon as either side completes with nothing buffered. If the passage lookup completes without emitting, because the id points nowhere, the zip emits nothing. The entry then silently vanishes from the list the user sees. I restructure it as the passage observable with subscribeOn(Schedulers.io()), take(1), map through findSentence, and defaultIfEmpty(raltaRix). take(1) keeps today's behaviour of using only the first passage, and it still ends the inner stream if the lookup is a live query that never completes. zip gave that guarantee through the single-item fromCallable. defaultIfEmpty makes sure each entry yields exactly one element whatever the lookup does. getPassage is probably an Observable, since its result is already passed to zipWith after subscribeOn. If so, the new chain type-checks the same way. emitRaltaRix is no longer referenced by this path, but I leave it in place.

I could instead wrap findSentence in onErrorReturnItem inside loadWordWithSentences and swallow any failure per entry. That would also keep the list alive. It would also hide genuine faults, such as a failing database read, behind a normal-looking list. The loadHardWords comment says errors in the chain go to onLoadError, and I want to keep that for real errors. Handling the specific malformed-data cases at their source is narrower and keeps that contract.

Removal has the same kind of hole. onRaltaRixRemoved dereferences raltaRix.getWord() to clear its flag. If no word is attached, the NullPointerException is thrown inside the onNext consumer. In RxJava 2 the lambda observer probably turns that into a call to the error consumer. That means onRaltaRixRemoveError shows "Kelimeler silinirken hata meydana geldi." after the delete has in fact succeeded. With no word there is nothing to unflag or save, so I show showSnackBarWordRemoved directly and return. An entry with a word still goes through updateWord, and the snackbar still waits for that save.

That changes when the snackbar can appear, so the comment on onWordRemoved needs adjusting. It says the snackbar runs after the word save rather than after the entry delete. That remains true whenever a word is attached, but not for the new direct path. I reword it to say so. The comment on onRaltaRixRemoved gains a sentence for the no-word case. The class comment at the top and the comments on findSentence, loadWordWithSentences and loadHardWords describe the old throwing and zipping behaviour, so each one is rewritten to match.

For callers nothing changes in signature. The factory and the injection module still construct the presenter with the same arguments and the same generic types. Every public method keeps its name and parameters. The only differences a user notices are these: the list now appears in the malformed cases above where it used to fail or drop entries, and removal of a word-less entry is confirmed instead of reported as an error.

Tests should pin down several cases. The first is "The cat|A dog" with translation "Kedi" and word "dog": the list loads and the entry's sentences are unchanged. The second is the same passage with translation "Kedi|Bir köpek": both sentences come from index 1. A blank or missing word must leave the entry unchanged, not take the last sentence. A passage lookup that completes empty must still produce the entry in the list. A lookup that emits twice must still produce one entry. Finally, removeRaltaRix on an entry without a word must show the snackbar and never call updateWord.

@@ -2,10 +2,13 @@
  * Drives the hard-word screen: it loads entries through the repository, adds to each the English
  * sentence and its translation from the entry's passage, and hands the list to the view.
  * loadHardWords runs the work on the io scheduler, flattens the list, zips every entry with its
- * passage, regroups the results and switches to the main thread before touching the view. Removal
- * is two chained steps: once the entry is deleted, onRaltaRixRemoved clears the flag on the
- * attached word and saves it through updateWord, and only that save shows the snackbar. Every
- * subscription goes into the shared CompositeDisposable.
+ * passage, regroups the results and switches to the main thread before touching the view. An entry
+ * whose passage is missing, whose texts are absent or out of step, or whose word is not attached
+ * keeps its sentence fields and still appears in the list. Removal is two chained steps: once the
+ * entry is deleted, onRaltaRixRemoved clears the flag on the attached word and saves it through
+ * updateWord, and only that save shows the snackbar; an entry without an attached word shows the
+ * snackbar as soon as the delete succeeds. Every subscription goes into the shared
+ * CompositeDisposable.
  */
 package raltarix;
 
@@ -39,27 +42,42 @@
 
   /**
    * Both texts are split on the pipe character, and sentence i of the English text is taken to
-   * match segment i of the translation; a match at an index past the translation's last segment
-   * throws. Matching is a case-insensitive substring test, and every matching sentence overwrites
-   * the previous one, so the last match wins. Example: English "The cat|A dog", word "dog": index
-   * 0 fails, index 1 matches and both sentences are taken from index 1. The entry's word must
-   * already be set.
+   * match segment i of the translation. Matching is a case-insensitive substring test, and every
+   * matching sentence that has a translation segment at the same index overwrites the previous
+   * one, so the last such match wins; a match past the translation's last segment is skipped
+   * instead of throwing. Example: English "The cat|A dog", word "dog": index 0 fails, index 1
+   * matches and both sentences are taken from index 1. With translation "Kedi" only, index 1 has
+   * no counterpart and the entry keeps its sentence fields. An entry with no attached word, a
+   * blank keyword, or a passage missing either text is returned unchanged.
    */
   private static RaltaRix findSentence(RaltaRix raltaRix, Passage passage) throws Exception {
 
-    String[] engSentences = passage.getTextEng().split("\\|");
-    String[] trSentences = passage.getTextTranslation().split("\\|");
+    String keyword = keywordOf(raltaRix);
+    if (keyword == null) {
+      System.out.println("SENTENCE: no keyword to look for");
+      return raltaRix;
+    }
+
+    String textEng = passage.getTextEng();
+    String textTranslation = passage.getTextTranslation();
+    if (textEng == null || textTranslation == null) {
+      System.out.println("SENTENCE: passage text missing");
+      return raltaRix;
+    }
+
+    String[] engSentences = textEng.split("\\|");
+    String[] trSentences = textTranslation.split("\\|");
 
     int i = 0;
     for (String word : engSentences) {
-      if (word
-          .toLowerCase()
-          .contains(raltaRix.getWord().getWordInPassage().toLowerCase())) {
+      if (!word.toLowerCase().contains(keyword)) {
+        System.out.println("SENTENCE: not found");
+      } else if (i >= trSentences.length) {
+        System.out.println("SENTENCE: no translation for this sentence:" + word);
+      } else {
         System.out.println("#SENTENCE: I found the keyword in this sentence:" + word);
         raltaRix.setSentenceEng(TextStats.stripHtml(word));
         raltaRix.setSentenceTr(TextStats.stripHtml(trSentences[i]));
-      } else {
-        System.out.println("SENTENCE: not found");
       }
       i++;
     }
@@ -67,20 +85,37 @@
     return raltaRix;
   }
 
+  /**
+   * Returns the lower-cased word to look for, or null when the entry has no word attached or the
+   * word's text is empty or only whitespace; a blank keyword would otherwise match every sentence.
+   */
+  private static String keywordOf(RaltaRix raltaRix) {
+    Word word = raltaRix.getWord();
+    if (word == null || word.getWordInPassage() == null) {
+      return null;
+    }
+    String keyword = word.getWordInPassage();
+    if (keyword.trim().isEmpty()) {
+      return null;
+    }
+    return keyword.toLowerCase();
+  }
+
   private static RaltaRix emitRaltaRix(RaltaRix raltaRix) throws Exception {
     return raltaRix;
   }
 
   /**
-   * fromCallable defers producing the entry until subscription; the passage lookup runs on the io
-   * scheduler, and the zip yields one entry with its sentences filled in.
+   * The passage lookup runs on the io scheduler and only its first passage is used to fill in the
+   * entry's sentences. If the lookup completes without a passage, the entry is still emitted with
+   * its sentence fields untouched, so it is not dropped from the list.
    */
   private ObservableSource<RaltaRix> loadWordWithSentences(RaltaRix raltaRix) throws Exception {
-    return Observable
-        .fromCallable(() -> emitRaltaRix(raltaRix))
-        .zipWith(getMvpInteractor().getPassage(raltaRix.getPassageId())
-                .subscribeOn(Schedulers.io()),
-            (raltaRixItem, passage) -> findSentence(raltaRixItem, passage));
+    return getMvpInteractor().getPassage(raltaRix.getPassageId())
+        .subscribeOn(Schedulers.io())
+        .take(1)
+        .map(passage -> findSentence(raltaRix, passage))
+        .defaultIfEmpty(raltaRix);
   }
 
   private void onHardWordsLoaded(List hardWords) throws Exception {
@@ -94,10 +129,15 @@
 
   /**
    * The Long result is not used; the word attached by the interactor loses its flag and is saved,
-   * and that save's outcome drives the message the user sees.
+   * and that save's outcome drives the message the user sees. An entry with no attached word has
+   * nothing left to save, so the delete alone confirms the removal.
    */
   private void onRaltaRixRemoved(RaltaRix raltaRix, Long aLong) throws Exception {
     Word word = raltaRix.getWord();
+    if (word == null) {
+      getView().showSnackBarWordRemoved();
+      return;
+    }
     word.setRaltaRix(false);
     updateWord(word);
   }
@@ -113,8 +153,8 @@
   }
 
   /**
-   * Runs after the word save, not after the entry delete, so the snackbar confirms the whole
-   * removal.
+   * When the entry has a word attached, this runs after the word save, not after the entry
+   * delete, so the snackbar confirms the whole removal.
    */
   private void onWordRemoved(Integer aLong) throws Exception {
     getView().showSnackBarWordRemoved();
@@ -148,8 +188,9 @@
   }
 
   /**
-   * Entries with no sentence match keep their sentence fields as they were; an error anywhere in
-   * the chain goes to onLoadError instead of showing a partial list.
+   * Entries with no sentence match, no passage, missing or out-of-step passage texts, or no
+   * attached word keep their sentence fields as they were and stay in the list; any other error
+   * in the chain goes to onLoadError instead of showing a partial list.
    */
   @Override
   public void loadHardWords() {
